A screen that shows member rows cannot tell when a follow or unfollow sent from a row has gone through. A failure shows an error, but a success passes silently, so a screen that shows a follow total or a title count has nothing to react to and goes stale.

Screens should be able to register through setOnFollowChangeListener on the adapter and receive the member's id and whether that member is now followed, only after the request succeeds. Registering or clearing must work at any time. Screens that register nothing should see no difference.

The two request paths in the detail row end the same way. One calls MemberFollowApi.cancelFollow, the other MemberFollowApi.follow, and each passes an anonymous callback whose onError shows the error through ErrorToaster and whose onCompleted is empty. The success signal therefore already arrives at the right place and is dropped there. Nothing needs to be fetched or polled; the outcome only has to travel from the row to whoever owns the list.

The fans screen is a good example of who would want this. It builds the adapter with type 3 and follow buttons enabled, sets the self flag, and feeds it pages. Once a row has sent a request, that screen has no hook for learning the result, short of reloading its data. A single optional listener on the adapter fits how the screen already configures it, through plain setters such as setSelf and setShareInfo.

The moment of the call matters most. I could report as soon as the button is tapped, but a tap is not a result: the guard in front of the follow request can return early, and the request itself can fail. A screen that adjusts a number on a tap would then be wrong with no later correction. Reporting from onCompleted avoids this, because a guard refusal never reaches the API and a failure goes to onError, which keeps showing the error exactly as it does now.

The listener should receive the member's id and a boolean. Both request methods already hold the id as uid, so their signatures can stay as they are. The boolean is the state that the request asked for: false for cancelFollow and true for follow. I prefer this to handing over the member object and letting the screen read its status, since that status probably changes locally before the response arrives. If somebody taps follow and then unfollow quickly, each completion should describe its own request, not whatever the object holds by then.

The row also needs a way to reach the listener. Copying it into the row when the row is created would be simplest, but a screen that registers after the first rows exist would miss their events, and one that clears its listener while closing could still be called by an old row. So the row keeps a reference to the adapter that created it, and the callback reads the adapter's current listener at the moment the request completes. A listener set late works for rows already on screen, and setting null takes effect even for a request still in flight. The reference is assigned where createHolder builds the detail row, which leaves the row's constructor unchanged.

With success handling added, the two anonymous callbacks would differ only in that boolean. I would rather build them in one private method taking the context, the id and the requested state than keep two copies of the same nested null check. The source strings, fans_list and follow_list, stay in the API calls where they are chosen today, so the requests carry the same arguments as before.

Take member 42 unfollowed from a row whose isFansList is false. Under the present lines, cancelFollow is called with 42 and follow_list, the request succeeds, and the empty onCompleted does nothing. Under the new lines the call has the same id and source, and on success the registered listener gets 42 and false. If the same request fails, both versions show the error and the listener hears nothing.

Now take member 7 followed from a row where isFansList is true. The follow call goes out with 7 and fans_list, and on completion the listener receives 7 and true. If member 7 is unfollowed before that response arrives, the first completion still reports true and the second reports false. A screen keeping a running total therefore ends where it started, provided both requests succeed. The order of the two reports follows the order in which the responses come back, which the adapter does not control.

Recycling is another case to think through. A row can be bound to a different member while a request is pending. The id is captured when the callback is built, so the report still names the member the request was about. The threading is whatever the API uses for its callbacks; since onError already shows an error directly, completion probably arrives on the main thread too, but that should be confirmed before a screen touches its views from the listener.

A test should use a fake API and pin down four things: a completed follow reports the id with true, a completed unfollow reports it with false, an error or a guard refusal reports nothing, and a listener replaced or cleared between sending and completion is honoured in its latest form. One more case with no listener registered should show that completion still passes quietly. That last case protects every existing screen, because none of them registers anything yet.

@@ -68,6 +68,15 @@
      * button and the relation icon.
      */
     private boolean showFollow;
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Told once a follow or unfollow sent from a detail row has succeeded. The followed value is
+     * what that request asked for, even if the button was tapped again in the meantime.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(long memberId, boolean followed);
+    }
 
     /**
      * items is a fresh empty list here, so the clear has nothing to remove.
@@ -104,7 +113,9 @@
         } else if (4 == viewType) {
             return new FollowStatsViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_inside_share_empty, parent, false));
         }
-        return new DetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friends_list_type_detail, parent, false));
+        DetailViewHolder detail = new DetailViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_friends_list_type_detail, parent, false));
+        detail.owner = this;
+        return detail;
     }
 
     /**
@@ -172,6 +183,13 @@
         int oldCount = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(oldCount, this.items.size() - oldCount);
+    }
+
+    /**
+     * Takes effect at once, also for rows on screen and requests in flight; null clears it.
+     */
+    public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     public void setSelf(boolean self) {
@@ -236,6 +254,9 @@
         ImageView relationFriend;
         @BindView(R.id.btn_follow)
         Button follow;
+
+        // Adapter that created this row; its listener hears about completed follow requests.
+        private MemberAdapter owner;
 
         DetailViewHolder(View itemView) {
             super(itemView);
@@ -340,15 +361,7 @@
             }
             // The source string is fans_list when the third bind flag was true and follow_list
             // otherwise.
-            MemberFollowApi.cancelFollow(uid, isFansList ? "fans_list" : "follow_list", new MemberFollowApi.Callback() {
-                @Override public void onError(Throwable e) {
-                    ErrorToaster.showError(context, e);
-                }
-
-                @Override public void onCompleted() {
-
-                }
-            });
+            MemberFollowApi.cancelFollow(uid, isFansList ? "fans_list" : "follow_list", requestCallback(context, uid, false));
         }
 
         private void followUser(final Context context, long uid, boolean isFansList) {
@@ -356,15 +369,25 @@
             if (!ActionGuard.check(DialogHost.getActivity(context), "follow_list", 88, 0)) {
                 return;
             }
-            MemberFollowApi.follow(uid, isFansList ? "fans_list" : "follow_list", new MemberFollowApi.Callback() {
+            MemberFollowApi.follow(uid, isFansList ? "fans_list" : "follow_list", requestCallback(context, uid, true));
+        }
+
+        /**
+         * Shows an error when the request fails and tells the adapter's current listener when it
+         * succeeds.
+         */
+        private MemberFollowApi.Callback requestCallback(final Context context, final long uid, final boolean followed) {
+            return new MemberFollowApi.Callback() {
                 @Override public void onError(Throwable e) {
                     ErrorToaster.showError(context, e);
                 }
 
                 @Override public void onCompleted() {
-
-                }
-            });
+                    if (owner != null && owner.followChangeListener != null) {
+                        owner.followChangeListener.onFollowChanged(uid, followed);
+                    }
+                }
+            };
         }
     }
 
